The chat row binder can show the wrong thing. In a recycled row, a message with empty content, an unknown content type or an unreadable bounty record is never bound, so the row keeps the previous message's text. A sender or bounty giver without a name shows up as the literal word "null", and that word is greyed as if it were a name. A bounty body that parses to nothing crashes the list. Each row should show only its own message, show no invented name, and stay empty rather than crash when the bounty record cannot be read.

Today `bindData` looks up `send_content_view` only inside the block guarded by `item != null && !EmptyUtil.isEmpty(item.getContent())`, and it only calls `setText` in the branches for content type 2 and -86. Any other path leaves the view untouched. The holder is probably reused by a recycling list in `LiveRoomFragment`, because that is what a `BaseViewHolder` subclass with `bindData(item, position)` usually serves. If so, a row that held "Li:    hi" and is then bound to an item with empty content still shows "Li:    hi". The same thing happens for an item of type 5 and for a bounty whose JSON comes back unusable. The comment "Rows with no content are left unbound" describes this behaviour accurately, but leaving a reused view unbound means it shows stale text.

The cure is to look up the view before the guard and clear it at once with `setText(null)`. Every early way out then leaves an empty row instead of a leftover one, and the inner lookup goes away. I would rather clear once at the top than add an `else` to each condition, because the bounty branch also has a failure path in the middle, and a single reset covers all of them. The comment changes to say what is true now.

The second weakness is in how the names are built. `item.getUsername() + ":    "` turns a null name into "null:    ". For a null username and content "hello" the row reads "null:    hello", and characters 0 to 9 are grey. The bounty branch does the same with `data.getNickname() + "    "`. With the new lines, an empty or null name gives no prefix at all. The type 2 row then reads "hello", and the bounty row with 10 pearls reads "慷慨解囊，打赏10珍珠". I use `EmptyUtil.isEmpty`, which the file already applies to strings, so an empty name is treated the same as a missing one. A fallback label such as "Anonymous" would add a text that appears nowhere else in this file, so I leave the name out instead.

With no name the grey span would run from 0 to 0. A zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE` is at best meaningless, and some Spannable implementations reject it. The grey colouring is also written out twice in the same shape, so I move it into one private helper that takes the spannable and the name length and sets the span only when the length is above zero. It uses the inherited `context` exactly as the current calls do, so the colour and flags stay the same.

Third, `JsonUtil.fromJson` probably returns null for a body that does not describe a bounty, for example the text "null". The next line then dereferences `data` and throws inside the adapter. Because the row is already cleared, returning early when `data` is null leaves it empty, which fits the rest of the change. If `fromJson` throws instead of returning null, that still has to be checked, and it is a separate matter that I am not changing here.

The orange span needs no change. It is computed from the end of the string as `spannable.length()` minus the length of "打赏" + pearl + "珍珠", so it is right whether or not a name prefix exists. The existing example holds: with 10 pearls the last 6 characters are orange. The type 2 comment about "Li" giving a 7-character grey prefix also stays true. I only add a sentence saying that without a name nothing is grey.

For rows with a name, the result is unchanged: "Li:    hi" still greys characters 0 to 7, and a bounty from "Li" with 10 pearls still greys "Li    " and colours "打赏10珍珠" orange. Callers construct the holder exactly as before, and its public surface stays the same.

A test should bind a type 2 item and then an empty-content item to the same holder and check that the text is empty. It should also bind an item of an unrecognised type and check that the text is empty. A null username should give only the emoji-rendered content with no grey span. A bounty body that parses to null should give an empty row and no exception. A bounty with no nickname should give "慷慨解囊，" followed by the orange reward, and no span should start and end at 0.

@@ -30,32 +30,33 @@
     @Override
     public void bindData(MessageBody item, int position) {
         super.bindData(item, position);
-        // Rows with no content are left unbound.
+        TextView contentView = (TextView) itemView.findViewById(R.id.send_content_view);
+        // A recycled row still holds the text of the message it showed before, so clear it first.
+        // Rows with no content, an unknown content type or an unreadable bounty record stay empty.
+        contentView.setText(null);
         if (item != null && !EmptyUtil.isEmpty(item.getContent())) {
 
-            TextView contentView = (TextView) itemView.findViewById(R.id.send_content_view);
             if (item.getContentType() == 2) {
                 // The span covers only the name with its colon and spaces. For example, "Li" gives
-                // the 7-character prefix "Li:    ", so characters 0 to 7 are grey.
-                String nickname = item.getUsername() + ":    ";
+                // the 7-character prefix "Li:    ", so characters 0 to 7 are grey. Without a name
+                // there is no prefix and nothing is grey.
+                String nickname = EmptyUtil.isEmpty(item.getUsername()) ? "" : item.getUsername() + ":    ";
                 String content = nickname + item.getContent();
                 SpannableString spannable = AppUtils.buildEmojiText(context, content);
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_989898)),
-                        0,
-                        nickname.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorName(spannable, nickname.length());
                 contentView.setText(spannable);
             } else if (item.getContentType() == -86) {
                 LiveRoomBountyMsg data = JsonUtil.fromJson(item.getContent(), LiveRoomBountyMsg.class);
-                String nickname = data.getNickname() + "    ";
+                if (data == null) {
+                    // An unreadable bounty record leaves the cleared row empty.
+                    return;
+                }
+                String nickname = EmptyUtil.isEmpty(data.getNickname()) ? "" : data.getNickname() + "    ";
                 String content = nickname + "慷慨解囊，";
                 // The orange span starts at the total length minus the reward text's length. With
                 // 10 pearls, "打赏10珍珠" is 6 characters, so the last 6 characters are coloured.
                 SpannableString spannable = new SpannableString(content + "打赏" + data.getPearl() + "珍珠");
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_989898)),
-                        0,
-                        nickname.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorName(spannable, nickname.length());
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ffa302)),
                         spannable.length() - ("打赏" + data.getPearl() + "珍珠").length(),
                         spannable.length(),
@@ -64,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Greys the first nameLength characters, which hold the sender's name. Nothing is coloured
+     * when there is no name, so no empty span is set.
+     */
+    private void colorName(SpannableString spannable, int nameLength) {
+        if (nameLength > 0) {
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_989898)),
+                    0,
+                    nameLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
